A tabbed xform built through XMLTab always comes out with its tabs in the order they were handed over, and it cannot say which tab should be open when the form first shows. Tabs can only be appended at the end, so a caller that needs to slip a tab in front of the others has to rebuild the whole list. Please make it possible to put a tab at a given position and to mark one tab as selected. The selection must still point at the same tab when others are inserted before it. Forms that never use any of this must produce exactly the XML they produce today.

Today XMLTab creates an empty "XMLTab" element in init() and fills it in one of two ways. One is init(ArrayList), which walks the list in order. The other is addAttribute(XMLAware), which appends each tab's node and hands the tab back to the factory cache. Appending is the only operation there is. The element carries no attributes of its own, so nothing in the output tells a renderer which tab is meant to be active. Every consumer therefore has to assume the first one. There is also no way to ask how many tabs have been added so far.

Both gaps come from the builder's own job. It assembles a tab strip, and a tab strip has an order and a current tab. The order is fixed by list order at init time. The current tab cannot be expressed at all.

I want to keep the representation of the tabs themselves untouched and put the selection on the XMLTab element as a "selectedTab" attribute holding the zero-based position. The attribute is written only when a selection is made, and it is removed again when the selection is cleared with -1. A form that never selects anything therefore keeps emitting a bare XMLTab element with the same children in the same order. That matters because whatever transforms this XML probably keys off the current shape, and I do not want to change what existing forms render. I considered marking the selected child itself instead of the parent. The tab nodes are, however, built by other XMLAware classes, and those are returned to the cache right after they are appended. Mutating them from here would reach into objects this class does not own. An attribute on the node this class created is the cleaner place.

To set the attribute I need the node as an org.w3c.dom.Element. _node is declared as Node, but it always comes from _document.createElement, so the cast is safe. I add the Element import rather than change the field's type, because getNode() returns Node and callers rely on that.

Positional insertion becomes a second addAttribute taking an index. An index equal to the current count appends. A smaller one uses insertBefore against the child at that position. Anything below 0 or above the count throws IndexOutOfBoundsException, which is the natural exception for a position argument and needs no new import. Like the existing addAttribute, it returns the tab to the cache after taking its node. The existing one-argument addAttribute keeps its exact behaviour. Appending never shifts an earlier selection, so it needs no change.

The interaction between insertion and selection is the edge case that matters. If tab 1 is selected and a new tab goes in at position 0 or 1, the previously selected tab moves to position 2. The attribute must follow it, or the form would open on the wrong tab. So the indexed insert bumps the selection by one whenever the selected index is at or after the insertion point. The comparison has to be greater-or-equal. Inserting exactly at the selected position pushes the selected tab one to the right. Inserting after it leaves it where it is. With no selection, at -1, nothing is bumped.

The tab count is read from the element's child list. Only addAttribute and the new insert put children under this element, and each contributes one node per tab, so the count equals the number of tabs. I expose it as getTabCount(), because callers of the indexed insert and of the selection need the valid range. setSelectedTab checks its argument against that count, accepting -1 to clear or 0 up to count minus one. getSelectedTab returns the tracked index so callers do not have to parse the attribute back out.

For convenience I add an init(ArrayList, int) overload next to the existing one. It builds the tabs and then selects one, which covers the common case of a fully known list in one call. It rests on setSelectedTab, so an out-of-range selection, including any selection with a null list, throws instead of silently writing a dangling index.

Because XMLAware objects are recycled through the factory cache, the tracked index must not leak from one use to the next. init() resets it to -1 together with creating the fresh element, and cleanup() resets it alongside clearing the other fields. XMLFactory constructs its tab with the document and itself and then calls init() with no arguments. That path keeps working and now also starts with a clean selection.

Take three tabs A, B, C passed to init(tabs, 1). Today that overload does not exist. The closest equivalent, init(tabs), yields an XMLTab element with children A, B, C and no attributes. With the new lines the children are the same and the element carries selectedTab="1". If a fourth tab D is then inserted at index 0, the children become D, A, B, C and the attribute becomes "2", still pointing at B. Inserting at index 3 instead gives A, B, C, D with the attribute left at "1". Inserting at index 5 throws, because the count is 3.

A test should pin down several things. A plain init(tabs) produces no selectedTab attribute. Inserting at 0, at the selected position, after it and at the end places children correctly and shifts the selection only in the first two cases. Indices -1 and count+1 for insertion throw, as do -2 and count for selection. setSelectedTab(-1) removes the attribute. A cleanup followed by init() reports getSelectedTab() as -1.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * XMLTab holds information on multiple tabs on a tabbed xform. 
+ * One of the tabs can be marked as the selected tab; its zero-based
+ * position is then written to the "selectedTab" attribute of the XMLTab node.
  */
 public class XMLTab implements XMLAware {
 
     private Document _document = null;
     private Node _node;
     private XMLFactory _factory = null;
+    private int _selectedIndex = -1;
 
     /**
      * Creates the XMLTab object
@@ -38,6 +42,7 @@
 
     void init(){
 	    _node = _document.createElement("XMLTab");
+	    _selectedIndex = -1;
     }
 
     /**
@@ -48,6 +53,17 @@
     void init(ArrayList tabs){
         init();
 	    addAttributes(tabs);
+    }
+
+    /**
+     * Initialize the XMLTab node, adds the tabs information
+     * and marks one of the tabs as selected
+     * @param tabs ArrayList of XMLAware tab nodes
+     * @param selectedIndex zero-based position of the selected tab, or -1 for none
+     */
+    void init(ArrayList tabs, int selectedIndex){
+        init(tabs);
+        setSelectedTab(selectedIndex);
     }
 
     /**
@@ -83,6 +99,55 @@
     }
 
     /**
+     * Inserts a tab at the given position of this node. A selected tab
+     * at or after that position keeps its selection and moves one place on.
+     * @param index zero-based position; equal to the tab count to append
+     * @param xAtt XMLAware tab; it is returned to the cache afterwards
+     */
+    public void addAttribute(int index, XMLAware xAtt){
+        int count = getTabCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + count);
+        if (index == count)
+            _node.appendChild(xAtt.getNode());
+        else
+            _node.insertBefore(xAtt.getNode(), _node.getChildNodes().item(index));
+        _factory.getCache().returnXMLAwareToCache(xAtt);
+        if (_selectedIndex >= index)
+            setSelectedTab(_selectedIndex + 1);
+    }
+
+    /**
+     * Returns the number of tabs added to this node
+     * @return int tab count
+     */
+    public int getTabCount(){
+        return _node.getChildNodes().getLength();
+    }
+
+    /**
+     * Marks the tab at the given position as the selected tab
+     * @param index zero-based position of the tab, or -1 to clear the selection
+     */
+    public void setSelectedTab(int index){
+        if (index < -1 || index >= getTabCount())
+            throw new IndexOutOfBoundsException("Selected tab " + index + " out of range");
+        _selectedIndex = index;
+        if (index == -1)
+            ((Element)_node).removeAttribute("selectedTab");
+        else
+            ((Element)_node).setAttribute("selectedTab", String.valueOf(index));
+    }
+
+    /**
+     * Returns the position of the selected tab
+     * @return int zero-based position, or -1 if no tab is selected
+     */
+    public int getSelectedTab(){
+        return _selectedIndex;
+    }
+
+    /**
      * Gets the type of this XMLAware object
      * @return String XMLAware type
      */
@@ -94,5 +159,6 @@
         _node = null;
         _document = null;
         _factory = null;
+        _selectedIndex = -1;
     }
 }
